Banners and the strip behind them are always flush against the top or bottom screen edge. Apps with a navigation bar, toolbar or on-screen controls along that edge need the ads pushed a configurable distance away from it. Without a setting, the ads overlap that UI.

Today placement comes only from showAdsAtTop. configureView stores it in mShowAtTop. getLayoutParams turns it into ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for a RelativeLayout, or Gravity.TOP or Gravity.BOTTOM for a FrameLayout. It then fills in width, height and leftMargin. Nothing ever sets topMargin or bottomMargin, so an anchored banner always touches the screen edge. There is no setting to leave room for something the app already draws there.

I want a new dp setting, adsEdgeOffset, read from the banner configuration next to showAdsAtTop. It defaults to 0, and negative values are clamped to 0, just as blockingAdsViewMargin is clamped at its lower end. I read it before the early return for a disabled strip, so it also applies when only the banner is shown. In getLayoutParams, just before the return, I convert it to pixels with metrics.density and set it on the anchored side: topMargin when mShowAtTop is true, bottomMargin otherwise. Both the banner params and the strip params come out of this one method. The strip is probably requested with blockingView true, and the banner with false. So both move by the same amount and stay lined up. The strip's extra mMargin height still grows in the same direction as before.

I considered folding the offset into mMargin, but that only makes the strip taller and leaves the banner on the edge. I also considered padding inside the view, but the view does not own the banner. Layout margins are the one thing both RelativeLayout and FrameLayout respect for an anchored child. For a plain container the margin is still set, but it has no anchor to work from, which matches how placement already behaves there.

Example: with density 2, showAdsAtTop false and adsEdgeOffset 24, bottomMargin is now 48 px. Before, it was left at its initial value and the ad sat on the bottom edge. With showAdsAtTop true, the same input gives topMargin 48. Missing or negative values give 0 px on the anchored side, so current layouts stay unchanged. Tests should cover the default, the negative clamp, which side gets the margin for each value of showAdsAtTop, and that banner and strip params carry the same offset.

@@ -34,6 +34,11 @@
     private int mMargin;
     private boolean mShowBlockingAdsView;
     private boolean mShowAtTop;
+    /**
+     * Distance in dp between the screen edge chosen by mShowAtTop and both the banner and the
+     * strip; negative values from the configuration are treated as 0.
+     */
+    private int mEdgeOffset;
     private boolean mScaleScene;
 
     public BlockingView(Activity activity, ViewGroup layout, String orientation)
@@ -51,6 +56,11 @@
         // getLayoutParams and showBlockingAdsView both see it as enabled.
         mShowBlockingAdsView = bannersConfiguration.getBool("showBlockingAdsView", false) || mScaleScene ;
         mShowAtTop = bannersConfiguration.getBool("showAdsAtTop", false);
+        mEdgeOffset = bannersConfiguration.getInt("adsEdgeOffset", 0);
+        if (mEdgeOffset < 0)
+        {
+            mEdgeOffset = 0;
+        }
 
         // With the strip off, the view removes itself from mLayout if it has a parent, and the
         // margin and colour keep whatever values they had before.
@@ -235,6 +245,18 @@
             ret.height = (int) (ret.height + (mMargin * metrics.density));
         }
 
+        // The edge offset is converted from dp to px and applied on the side the ads are anchored
+        // to, so the banner and the strip move away from that edge together.
+        int edgeOffset = (int) (mEdgeOffset * metrics.density);
+        if (mShowAtTop)
+        {
+            ret.topMargin = edgeOffset;
+        }
+        else
+        {
+            ret.bottomMargin = edgeOffset;
+        }
+
         return ret;
     }
 
